In the surround and stereo room list, the room that is already selected looks exactly like a room that cannot be paired. Both are dimmed to the same opacity and nothing else sets them apart, so a user choosing the second speaker cannot see which one is taken.

Show the selected room with a ticked check box, and where it is not pairable, dim it less than unsuitable rooms. Only the selected zone should be marked, not other zones of the same device. Which rooms can be paired must not change, tapping any row must work as before, and with nothing selected the list should look as it does today.

The opacity of a row comes from a single yes or no question. getView calls isPairable for the position and sets the title, subtitle and right icon to 1f when the answer is true and to 0.3f when it is false. There are only two looks, so every reason for refusing a room ends up in the same one.

The selected room is one of those refusals. For the left/right and stereo roles, isPairable defers to isSameRoom, which accepts an entry only when its model tag equals that of selectedRoom and its UDN differs. The selected unit has the same UDN as itself, so isSameRoom returns false for it. That answer is right, because a speaker cannot be its own partner, but on screen it becomes the same 0.3f that an unrelated model gets. The user has just picked that speaker and now sees it greyed out like a device that does not fit.

The row already holds what is needed for a clearer signal. ViewHolder has a checkBox, looked up from R.id.checkBox1, and getView sets it to View.GONE for every row. A ticked check box is a familiar sign for something already chosen, and using this one needs no new layout, drawable or text. I prefer it to a label in the subtitle, which would need a translated string and would compete with the model name.

I leave isSameRoom and isPairable alone. OptionItemClickListener calls isPairable with the clicked position before it goes on, and both that class and SurroundBuildFragment call isSameRoom directly to judge eligibility. Making either of them accept the selected room would let a user pair a speaker with itself. The question of whether a row is the selected one is separate, so it gets its own method, isSelectedRoom, and only the drawing code uses it.

Identity needs both the UDN and the zone index. The zones of one device probably share a UDN, since it is read from device rather than from the room, and a list may hold several zones of one receiver. If I compared the UDN alone, choosing the main zone would tick the other zones as well. Comparing object references would be fragile in the other direction, because the RoomInfo in the list may not be the same instance as the one in selectedRoom if the rooms have been reloaded in between.

The method also has to cope with missing data, because it runs for every row that is drawn. An item can have no room, in which case entry is null, and the present comparison in isSameRoom asserts device with `!!`. A marker is decoration and should never be the cause of a crash, so isSelectedRoom returns false when there is no selection, no entry, or no UDN on the selected side. An entry without a device then simply fails the comparison, because its null UDN cannot equal the non-null one.

For the opacity I add a middle step of 0.6f. Leaving the selected row at 0.3f would put a bright tick beside text that still reads as unsuitable, while 1f would promise that the row can be tapped to pair. The order of the checks in rowAlpha matters: isPairable comes first, then the selection. In a role that does not defer to isSameRoom, the selected room may be pairable, and it should then keep 1f as it does now and only gain the tick. The three values become named constants, so that the relation between them can be read in one place.

Making the check box visible has a side effect that needs care. A visible CheckBox is clickable and focusable by default, so it would swallow taps that land on it, and a focusable child can stop a list from delivering item clicks for the whole row. Neither matters while the box is always GONE. I therefore switch off both properties once, when the row is inflated, which leaves the tap to the list exactly as before. The box is an indicator here, not a control.

Recycling is the other trap. A convertView may have last shown the selected room and may now be bound to a different one. Both isChecked and visibility therefore have to be written on every bind, not only when the row is selected. The current code already writes the visibility each time, and the new code keeps that habit for both properties.

Take the role stereo_pair_r with selectedRoom at UDN "A" and zone 0, and a list holding that same room and an unrelated model with UDN "C". Under the present lines both rows get 0.3f and a hidden check box. Under the new lines the row for "A" gets 0.6f and a visible, ticked box, while the row for "C" still gets 0.3f and no box. A second zone of device "A", with zone index 1, has the right UDN but fails the zone comparison, so it is not ticked.

With selectedRoom set to null, isSelectedRoom returns false on its first line for every entry. Every box is then GONE and rowAlpha can only give 1f or 0.3f, which are the values used today. No caller has to set anything new either, because the marker follows the selectedRoom field that getView already depends on through isPairable.

A test should pin down isSelectedRoom for no selection, a null entry, the same UDN and zone, the same UDN with another zone, and a different UDN. It should also bind one row view first to the selected room and then to another, and check that the box is hidden and unticked afterwards. A last check should confirm that isPairable still returns false for the selected room in a stereo role. Whether 0.6f is distinct enough from 0.3f on a real screen still has to be judged by eye, and so does the position of the box within the row.

@@ -1,11 +1,12 @@
 /*
  * Builds the list rows for choosing a room to pair with the current device in a surround,
- * subwoofer or stereo role, and dims every row that cannot take that role. getView fills a
- * recycled row through ViewHolder, writes the room label and model/zone text, loads and downsizes
- * the room icon, then asks isPairable for the row's opacity. isPairable reads pairRole and the
- * room's pair flags, and for left/right and stereo roles defers to isSameRoom, which compares
- * against selectedRoom. Callers set selectedRoom before the list is redrawn, because every getView
- * call reads it again.
+ * subwoofer or stereo role, dims every row that cannot take that role, and ticks the row of the
+ * room that is already selected. getView fills a recycled row through ViewHolder, writes the room
+ * label and model/zone text, loads and downsizes the room icon, then asks rowAlpha for the row's
+ * opacity. rowAlpha relies on isPairable, which reads pairRole and the room's pair flags, and for
+ * left/right and stereo roles defers to isSameRoom, which compares against selectedRoom.
+ * isSelectedRoom decides which row is ticked. Callers set selectedRoom before the list is redrawn,
+ * because every getView call reads it again.
  */
 package app.adapters
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * True when entry is the zone held in selectedRoom. The zone index is compared along with the
+     * UDN, so other zones of the selected device do not match. Missing rooms or device data give
+     * false, because this only decides how a row is drawn.
+     */
+    fun isSelectedRoom(entry: RoomInfo?): Boolean {
+        val selected = selectedRoom ?: return false
+        if (entry == null) {
+            return false
+        }
+        val selectedUdn = selected.device?.getUdn() ?: return false
+        return selectedUdn == entry.device?.getUdn() &&
+                selected.zoneIndex == entry.zoneIndex
+    }
+
+    // A pairable row is always fully opaque, even when it is also the selected room. A selected
+    // room that cannot be paired stays brighter than rows that do not fit the role at all.
+    private fun rowAlpha(position: Int, isSelected: Boolean): Float {
+        return when {
+            isPairable(position) -> ALPHA_PAIRABLE
+            isSelected -> ALPHA_SELECTED
+            else -> ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
      * A position past the end of items, or an item with no room, is never pairable. Rooms that are
      * linked, take a master or slave role, have a slave group member, or are not zone 0 are always
      * rejected before pairRole is checked.
@@ -109,6 +135,9 @@
             holder.rightIcon = row.findViewById<View>(R.id.img_roomphoto) as ImageView
             holder.actionRow = row.findViewById<View>(R.id.layout_background_row_rooms_setting_select) as LinearLayout
             holder.checkBox = row.findViewById(R.id.checkBox1)
+            // The check box only indicates the selected room, so taps on it must reach the list.
+            holder.checkBox.isClickable = false
+            holder.checkBox.isFocusable = false
             row.tag = holder
         } else {
             row = convertView
@@ -156,7 +185,11 @@
         var textRightIcon = holder.rightIcon
         // The icon is forced visible just above, so the following block runs for every row.
         textRightIcon.visibility = View.VISIBLE
-        holder.checkBox.visibility = View.GONE
+        // Both properties are written on every bind, because a recycled row may have shown the
+        // selected room before.
+        val isSelected = isSelectedRoom(entry)
+        holder.checkBox.isChecked = isSelected
+        holder.checkBox.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // Update right icon
         if (textRightIcon.visibility == View.VISIBLE) {
@@ -197,14 +230,10 @@
             }
         }
 
-        // Non-pairable rows stay in the list but drop to 0.3 opacity on title, subtitle and icon.
-        val alpha = if (isPairable(position)) {
-            textTitle.alpha = 1f
-            1f
-        } else {
-            textTitle.alpha = 0.3f
-            0.3f
-        }
+        // Non-pairable rows stay in the list but lose opacity on title, subtitle and icon. The
+        // check box is never dimmed, so the tick stays easy to spot.
+        val alpha = rowAlpha(position, isSelected)
+        textTitle.alpha = alpha
         textSubtitle.alpha = alpha
         textRightIcon.alpha = alpha
 
@@ -231,4 +260,13 @@
         super.notifyDataSetChanged() // refresh data info
     }
 
+    /**
+     * Opacity steps for title, subtitle and icon of a row, see rowAlpha.
+     */
+    private companion object {
+        const val ALPHA_PAIRABLE = 1f
+        const val ALPHA_SELECTED = 0.6f
+        const val ALPHA_UNAVAILABLE = 0.3f
+    }
+
 }
